Categorizations whose upload to the private RDF store fails are marked -1 and are then dropped for good. The pending query only returns flag-0 rows, so nothing ever tries them again. I want a way to list the failed categorizations and to put them back in the pending queue, so a later scheduler run retries them. It should also report how many were requeued.

Right now a categorization row moves through three flag values. `getNonUploadedCategorizations` selects rows with `uploaded=0`, and the sender writes the outcome back through `setCategorizationAsUploaded`, which stores whatever `c.uploaded` holds: 1 for success, -1 for failure. The comment in the pending query already says that rows set to 1 or -1 never come back. For successes that is correct. For failures it means one bad upload, such as a 401 from the RDF endpoint (which the sender test already exercises), loses that categorization forever. The data is still in the table, but nothing in this class can read failed rows back out or reset them.

I want two small public methods. `getFailedCategorizations` mirrors the pending query with -1 as the parameter, so a caller can inspect what failed. `requeueFailedCategorizations` resets every -1 row to 0 in one UPDATE and returns how many failed rows it found beforehand. The next sender run then picks them up through the existing pending query with no change to the scheduler.

I considered letting the pending query return both 0 and -1. I reject that because it would change what current callers get and would retry failures endlessly on every cycle. An explicit requeue keeps retrying a deliberate step. The flag values themselves do not change, so any saved data or statistics that rely on `uploaded = 1` keep their meaning.

I count the failed rows by loading them through the new list method and taking the list size, then issue the UPDATE only when the list is non-empty. The return value of `db.update` is ignored elsewhere in this class and I don't want to depend on it, which is why the count comes from the select. The select and the update are two separate statements, so a row the sender marks -1 between them gets requeued without being counted. That is harmless: the row still gets retried.

Example: the table holds four categorizations flagged 0, 1, -1 and -1. Today `getNonUploadedCategorizations` returns one row, and the two failures are never returned by anything. With the new methods, `getFailedCategorizations` returns those two rows and `requeueFailedCategorizations` returns 2. Afterwards the pending query returns three rows and `getFailedCategorizations` is empty. A second requeue call then returns 0 and issues no update. With no failures at all, the call returns 0 and touches nothing.

A test should pin down these points. The requeue count matches the number of -1 rows. Those rows reappear in `getNonUploadedCategorizations`. Rows flagged 1 stay uploaded, so `getStatisticsOfCategorization` counts the same. I'll also update the comment in the pending query so it says that failures come back only after an explicit requeue.

@@ -39,7 +39,8 @@
     public ArrayList<Categorization> getNonUploadedCategorizations(){
         ArrayList<Categorization> ret = new ArrayList<Categorization>();
         try {
-            // Only flag-0 rows are pending. Rows set to 1 or -1 never come back from this query.
+            // Only flag-0 rows are pending. Rows set to 1 never come back from this query; rows set
+            // to -1 come back only after requeueFailedCategorizations resets them to 0.
             ResultSet rs=db.select("SELECT * FROM categorisation WHERE uploaded=?;", new Object[]{0});
             if(rs!=null){
                 while (rs.next()) {
@@ -57,6 +58,35 @@
     public void setCategorizationAsUploaded(Categorization c){
         // The flag is written exactly as held in c, so callers set c.uploaded before calling.
         db.update("UPDATE categorisation SET uploaded=? Where _id=?;",new Object[]{c.uploaded,c._id});
+    }
+    
+    public ArrayList<Categorization> getFailedCategorizations(){
+        ArrayList<Categorization> ret = new ArrayList<Categorization>();
+        try {
+            // Rows whose upload failed carry the flag -1.
+            ResultSet rs=db.select("SELECT * FROM categorisation WHERE uploaded=?;", new Object[]{-1});
+            if(rs!=null){
+                while (rs.next()) {
+                    ret.add(new Categorization(rs));
+                }
+                rs.close();                
+            }            
+        }
+        catch(SQLException se){
+            Logger.getLogger(CategorizationDataSource.class.getName()).log(Level.SEVERE, null, se);
+        }
+        return ret;
+    }
+    
+    /**
+     * Puts every failed categorization (flag -1) back to pending (flag 0) so the next upload run
+     * retries it. Returns how many failed rows were found and requeued.
+     */
+    public int requeueFailedCategorizations(){
+        int failed = getFailedCategorizations().size();
+        if(failed > 0)
+            db.update("UPDATE categorisation SET uploaded=? WHERE uploaded=?;",new Object[]{0,-1});
+        return failed;
     }
     
     /**
